Orders given to this unit while it is in its hurt state are thrown away. The player points somewhere during the pause, nothing happens, and once the unit recovers it just stands there until the order is repeated. That makes the unit feel unresponsive exactly when a quick retreat or counterattack matters most. The pause itself should stay, but the last order given during it should be carried out as soon as the unit has recovered. Earlier orders from the same pause should not be played back, a newer order must always win, and a defeated unit must not act on anything left over.

The gate in onCommand is a single condition, health != 0 && state != 3. When it fails, the whole body is skipped and the method ends without a trace. For health 0 that is right, because a defeated unit has nothing to obey. For state 3 it is harsher than it needs to be: the unit is alive and will be able to act again shortly, yet the position and the target it was given are gone. Nothing in those lines distinguishes "never" from "not yet".

Take a unit with health 6 in state 3 that receives onCommand(300, 200, null). Today the condition is false and nothing changes, so the player has to notice the recovery and point again. With the new lines commandHeld becomes true, heldX is 300, heldY is 200, heldTarget is null, and the method returns. While state is still 3, update leaves the order alone. On the first update that begins with any other state, it calls onCommand(300, 200, null), which now passes the gate and is handled as an ordinary order.

Letting orders through during the pause would be simpler, but it would cancel the penalty for being hit, and that is a balance change nobody wants here. A queue is the other obvious route, and it is wrong for pointing input: someone who points at 300 and then at 80 has changed their mind and does not want both walks. One slot that is overwritten each time expresses that. In that example only the order to 80 survives.

I replay through onCommand itself instead of copying its movement rules. The order is then judged against the world as it is after the pause. That matters most for a shield target: if it loses its health or is finished in the meantime, the existing check on target.health and target.finished sends the order down the same path as any other order without a usable target. The SpriteBase filter has already run when the target is stored, and running it again on the stored value does no harm.

The replay belongs at the top of update, ahead of super.update(). An order from the player probably arrives between two updates, so this position makes a held order look the same as a fresh one. Replaying at the moment the pause ends is tempting, but update also keeps the unit inside the camera view and probably zeroes vx when it does so. A unit pressed against the edge could then lose its new speed before the base update ever used it. The comment about the base update running first has to be reworded, since it no longer is the first thing in the method.

The slot must never outlive its purpose. Every call to onCommand recomputes commandHeld and clears heldTarget, so an order that arrives after recovery but before the next update replaces the held one, and the older one cannot fire afterwards. The replay clears the slot by the same route, because the held values are passed as arguments before the method resets anything. A further hit during the pause leaves the slot alone, so the order simply waits for as long as state remains 3.

Defeat needs its own handling. With health 0 a replay would do nothing anyway, but I would sooner clear the flag and the target in onDefeat, right after the base call, than keep a reference to another actor or risk an old order resurfacing if the unit's health were ever restored. The stage -1 handling after it is untouched. The program builds this unit with a plain no-argument constructor, and that still works, since the new fields start out empty.

A test should put a living unit in state 3, issue two orders, and check that neither moves it during the pause and that only the second takes effect after it. It should also cover an order given between recovery and the next update, a shield target that is defeated while the order waits, and a defeat during the pause, after which no order is held. Orders given outside the hurt state should behave exactly as they do now.

@@ -70,7 +70,12 @@
   
   @Override
   public final void update() {
-    // Base update runs first, so the state checks below see this tick's state and age.
+    // A command held back by the hurt pause is carried out on the first update after it. This
+    // happens ahead of the base update, as if the command had just arrived, so the new speed is
+    // used before the camera clamp below can zero it.
+    if (this.commandHeld && this.state != 3)
+      onCommand(this.heldX, this.heldY, this.heldTarget);
+    // Base update runs before the state checks below, so they see this tick's state and age.
     super.update();
     int currentState = this.state;
     if (currentState == 1) {
@@ -159,8 +164,18 @@
     if (actor instanceof SpriteBase)
       target = null; 
     boolean bool = false;
-    // Commands are ignored while health is 0 or during the hurt state.
-    if (this.health != 0 && this.state != 3) {
+    // A command given in the hurt state is held until update can carry it out. Only the latest one
+    // is kept, and any command that arrives later replaces it.
+    this.commandHeld = this.health != 0 && this.state == 3;
+    this.heldTarget = null;
+    if (this.commandHeld) {
+      this.heldX = x;
+      this.heldY = y;
+      this.heldTarget = target;
+      return;
+    } 
+    // Commands are ignored while health is 0.
+    if (this.health != 0) {
       if (target == null || target.health == 0 || target.finished || !(target instanceof ShieldUnit))
         bool = true; 
       // A live, unfinished ShieldUnit target skips movement entirely: the unit turns toward it and
@@ -255,6 +270,9 @@
   @Override
   public final void onDefeat() {
     super.onDefeat();
+    // A command still held from a hurt pause is dropped with the unit.
+    this.commandHeld = false;
+    this.heldTarget = null;
     // Only stage -1 switches the frame rate mode to 45, stops the background music and disables
     // the game timer on defeat.
     if (this.stage == -1) {
@@ -281,4 +299,21 @@
    * Set to 5 in the constructor and multiplied by the draw scale for the arc radius.
    */
   public final double hitRadius;
+  
+  /**
+   * True while a command given during the hurt state waits for the pause to end.
+   */
+  private boolean commandHeld;
+  
+  /**
+   * Position of the held command. Only meaningful while commandHeld is true.
+   */
+  private int heldX;
+  
+  private int heldY;
+  
+  /**
+   * Target of the held command, or null when it had none or no command is held.
+   */
+  private Actor2 heldTarget;
 }
